Every change of the text in the units list search restarts paging at once, so typing one word triggers several loads whose results are thrown away. The list should reload only once the user pauses briefly, while clearing the search should still take effect immediately.

The collector in `init` maps `container.stateFlow` to `searchQuery`, drops consecutive duplicates and writes each remaining value straight into `searchFlow`. The class comment says that `pagesFlow` restarts paging whenever that flow changes, so each typed character starts a new load. `distinctUntilChanged` does not help here, because every intermediate text differs from the one before it.

I put the wait between the state and `searchFlow`. The state itself must keep changing at once, because the search field probably displays `searchQuery` and would lag if the event were delayed. Delaying inside the paging pipeline would also hold back reloads caused by a company change. `debounce` would fit, but it needs a further opt-in for a preview API, whereas `transformLatest` is already used in this class and gives the same effect with a `delay` before `emit`. I choose 300 ms, which is short enough to feel responsive and longer than the usual gap between keystrokes.

Suppose the user types "v", "va" and "van" 100 ms apart. Today `searchFlow` takes all three values, and paging restarts for each. With the pause, "va" cancels the pending "v" and "van" cancels "va", so only "van" arrives, 300 ms after the last keystroke. If the user then clears the field, the empty string skips the wait and is written immediately. An empty query also cancels any text still pending, so an old search cannot come back after a clear. The initial empty query is not delayed either, so opening the screen is no slower.

`SearchQueryUpdateAction` assigns `searchFlow.value` directly, and that write stays immediate. A pending query from the state could now land after such a write, so it still has to be checked whether both paths are ever active together. A test with virtual time should pin down that quick successive queries deliver only the last one, that nothing arrives before 300 ms, and that an empty query arrives without waiting and discards the pending one.

@@ -2,7 +2,8 @@
  * Holds the units-list screen state in an Orbit container: the selected unit ids and the search
  * query. Screen lambdas send events to onEvent, and each event is handled in its own intent that
  * either updates the state or saves the selection. The selection is also replaced whenever
- * observeUnitsUseCase emits. The query is copied from state into searchFlow. That flow is combined
+ * observeUnitsUseCase emits. The query is copied from state into searchFlow, a non-empty one only
+ * after a short pause in typing. That flow is combined
  * with the company settings flow, so pagesFlow restarts paging when either changes and maps each
  * loaded unit to a UnitData row.
  */
@@ -15,6 +16,7 @@
 import androidx.paging.PagingData
 import androidx.paging.map
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -58,10 +60,16 @@
     )
 
     /**
-     * Mirror of the state's search query, written by the collector in init and starting empty.
+     * Search query used for paging, starting empty. The collector in init copies it from the
+     * state, so it lags behind the state while the user is typing.
      */
     internal val searchFlow =
         MutableStateFlow("")
+
+    /**
+     * How long a non-empty query must stay unchanged before it reaches searchFlow.
+     */
+    private val searchPauseMillis = 300L
 
     /**
      * Declared before init because property initializers and init run in declaration order, and
@@ -99,10 +107,15 @@
                 }
         }
 
-        // Feeds the search text of the state into the paging query
-        container.stateFlow.map { it.searchQuery }.distinctUntilChanged().onEach { query ->
-            searchFlow.value = query
-        }.launchIn(viewModelScope)
+        // Feeds the search text of the state into the paging query. A newer text cancels the
+        // pending one, and an empty text is passed on without waiting.
+        container.stateFlow.map { it.searchQuery }.distinctUntilChanged()
+            .transformLatest<String, String> { query ->
+                if (query.isNotEmpty()) delay(searchPauseMillis)
+                emit(query)
+            }.onEach { query ->
+                searchFlow.value = query
+            }.launchIn(viewModelScope)
 
     }
 
